The handling of SIM states in onReceive is keyed on bare numbers such as 77848963. Each branch then checks the state text again before it acts, so a reader cannot tell which state a branch serves without reading into it, and adding a state means computing a hash by hand. Make the branches readable by state name, with exactly the same behaviour for every state.

The dispatch at the end of onReceive switches on string.hashCode(), and its labels are integer literals. Because a hash does not prove equality, every branch has to repeat the question with string.equals and return early when the answer is no. The state is therefore written twice per branch, once as a number and once as text, and nothing but care keeps the two in step. A wrong digit in a label would simply make that state do nothing, with no error to point at it.

Java can switch on a String directly, with equals semantics, so the labels can be "LOADED", "READY", "NOT_READY" and "ABSENT" and the four inner comparisons become redundant. I considered keeping the integers and giving them named constants, but that leaves the second check in place and still asks someone to compute hashes. An if/else chain on equals would also work, yet it would reshape the branch bodies for no gain. I also leave NOT_READY and ABSENT as separate branches: they share a log line and the checkUdm call, but ABSENT continues with a further step for the SIM-absent notice, and joining them would need another condition inside.

LOADED is the one branch whose guard mixes two questions: is this really LOADED, and does SIM_STATE_CHANGED read true. Only the second remains, so I turn it into a positive condition around checkUdm. The preference is still read only for LOADED, and still with false as its first argument. The comment above the switch talks about hashes and shared hashes, which stops being true, so it has to be reworded; the one inside LOADED about the READY case below stays correct.

Take "LOADED" as an input. Today it hashes to -2044189691, passes the equals test, and calls checkUdm if the flag reads true or returns if it reads false. With the name as the label it reaches the same flag test and gives the same two outcomes. Now take "REAE:", which happens to share the hash 77848963 with "READY". Today it enters that branch, fails the equals test and returns without doing anything. With string labels it matches no branch at all, so again nothing happens. An empty string or any unknown state also matches none of the four names. A null state would throw a NullPointerException in either form, since both hashCode() and a string switch dereference it.

The order of branches and the log texts stay as they are, and I have checked that the four numbers are indeed the hashes of the four names, so no state changes its route. A test should pin down LOADED with the flag true and with it false, one checkUdm run each for NOT_READY and ABSENT, READY setting UDM_VERIFY_STATUS to false, and a colliding string such as "REAE:" triggering nothing.

@@ -107,21 +107,16 @@
             // and is always handled.
             PreferenceHelper.putInt("SIM_CHANGE_COUNT", 0);
         }
-        // Dispatches on the string hash, and each case re-checks the state with equals. Any other
-        // state, including one that only shares a hash, falls through to a plain return.
-        switch (string.hashCode()) {
-            case -2044189691:
+        // Only these four states are acted on. Any other state falls through to a plain return.
+        switch (string) {
+            case "LOADED":
                 // LOADED runs checkUdm only when SIM_STATE_CHANGED reads true, which the READY
                 // case below sets.
-                if (!string.equals("LOADED") || !PreferenceHelper.getBoolean(false, "SIM_STATE_CHANGED")) {
-                    return;
+                if (PreferenceHelper.getBoolean(false, "SIM_STATE_CHANGED")) {
+                    checkUdm(context);
                 }
-                checkUdm(context);
                 return;
-            case 77848963:
-                if (!string.equals("READY")) {
-                    return;
-                }
+            case "READY":
                 AppLogger.log("SimChangedReceiver", "SIM_STATE_CHANGED - true");
                 Lazy lazyUdmManager = this.udmManager;
                 if (lazyUdmManager == null) {
@@ -136,17 +131,11 @@
                 // a check on the next subscription change.
                 PreferenceHelper.putBoolean("UDM_VERIFY_STATUS", false, false, 12);
                 return;
-            case 1034051831:
-                if (!string.equals("NOT_READY")) {
-                    return;
-                }
+            case "NOT_READY":
                 AppLogger.log("SimChangedReceiver", "SIM_STATE_CHANGED - true");
                 checkUdm(context);
                 return;
-            case 1924388665:
-                if (!string.equals("ABSENT")) {
-                    return;
-                }
+            case "ABSENT":
                 AppLogger.log("SimChangedReceiver", "SIM_STATE_CHANGED - true");
                 checkUdm(context);
                 // After the UDM check, the SIM-absent notice goes to the CloseNet2App manager,
